Highlighting a choice in the popup menu does far more work than it needs to. Each highlight searches every row for its label, resolves a colour resource again for every row, and recolours rows that already have the right colour. Setting the click listener again likewise builds a new listener for every row. A screen can do this each time its filter changes, on the UI thread, and the cost grows with the number of entries. Repeated highlighting and listener changes should do only the work that is needed, with the same colours, clicks and dismissal behaviour as today.

The expensive part of this popup, once it is built, is highlightItem. It loops over the container's children, and for every child it calls findViewById to get the label view, then calls ResourcesCompat.getColor with either selected_green or text_title, then sets the text colour. None of that work depends on what happened last time, so a second call with the same value costs exactly as much as the first.

This matters because highlighting belongs to a popup that is built once and then reused. The FAQ board screen calls highlightItem with a name and also with "全部", on a filter popup it keeps in a field, and builds its items from the same labels used as both label and value. That is probably a list whose length depends on the data, so the per-row cost is the one to reduce. All of it runs on the UI thread, close to the moment when the menu opens.

Three things are wasted. The label view of a row never changes after the constructor has inflated it, so searching for it again is pure repetition. Only two colours are ever used, yet a resource lookup, including the walk through getContentView, getContext and getTheme, happens once per row. And when the selection moves from one entry to another, usually only two rows change colour, while every row has its colour set.

setItemClickListener has a milder form of the same problem. It goes through all children and allocates a fresh anonymous View.OnClickListener for each one on every call, although the only thing that differs between two calls is which listener should receive the event. The index each row reports is fixed from the moment the row exists.

So I want the popup to remember its rows. The constructor already has the row view, the label TextView and the index in hand when it calls addView, so it can put them in a small MenuRow object and store that in an array at the same index. That keeps the pairing with items that the class relies on, and both methods can then go straight to the views they need.

For colours, highlightItem resolves the theme and the two colours once at the top and hands each row the one it should have. I considered resolving them a single time and keeping them in fields for the life of the popup, which would save two more lookups. I decide against it, because today each call asks the resources and theme afresh, and a popup that lives through a theme or configuration change would keep stale colours. Two lookups per call is a fixed cost, and it keeps that behaviour.

Each row remembers the last colour it was given and skips setTextColor when the new one is equal. The first call needs care: before any highlight a row carries whatever the layout gives it, and I don't want to guess what that is or assume it equals text_title. A separate nameColored flag therefore marks whether a colour has been applied at all, so the first highlight always sets every row. Comparing with the label's current colour would be riskier, since the layout might use a state-dependent colour that happens to match at that moment.

I also considered a map from value to row, so that only the old and the new match need visiting. That would change results. The items list is held by reference and the value is read on each call, so a caller that changes an item's value after construction gets the new value matched today. Two items may also share a value, and then both are coloured. A string comparison per row is cheap next to a view search and a resource lookup, so I keep the plain loop with items.get(i).getValue().equals(value). An item whose value is null still throws at the same row as before, with the earlier rows already handled.

Take three items with values "0", "1" and "2". Under the present code highlightItem("1") does three view searches, three colour lookups and three setTextColor calls, leaving the middle row in selected_green and the others in text_title. Calling it again with "1" does all nine operations over again and changes nothing on screen. Moving to "2" costs another nine, although the first row stays as it is.

Under the new code the first highlightItem("1") does two colour lookups and three setTextColor calls, with no view search. A second "1" does the two lookups and sets nothing. Moving to "2" does the two lookups and sets two rows: the middle one back to text_title and the last to selected_green. A value that matches nothing, such as "9", then resets only the last row, and all three end up in text_title just as they do now. A menu with a single row does two lookups where it did one, which I accept, and an empty menu returns before resolving anything.

For clicks, MenuRow itself implements View.OnClickListener, so one object per row serves for the life of the popup. setItemClickListener stores the listener and attaches the rows only the first time. I don't attach them in the constructor, because setOnClickListener also makes a view clickable. Before a listener is set, a touch on a row can fall through to the menu's root, and making rows clickable early could disturb that.

Reading the target from a field instead of a captured parameter brings in one ordering risk. Today the tap calls dismiss first and then the listener that was captured when the row was set up. If an on-dismiss callback sets a different listener, a field read after dismiss would deliver the tap to the new one. So onClick takes the field into a local before it dismisses, and the tap still goes to the listener that was in force when it began. Setting a null listener keeps its meaning: the rows stay clickable and a tap just closes the menu. The item is still read from items after the dismissal.

Callers need no change. The two public signatures stay, onItemClick still receives the item and its index, and the tag on the label view is still set. The loops now run over the row array where they ran over the container's children, which assumes the container starts empty in its layout. The match between child i and items.get(i) already depends on that, but it is worth a glance at the layout. The comment at the top of the class has to mention the kept rows, and the note on setItemClickListener has to stop saying that each call replaces every row's listener.

A test should pin down the outcome first: after highlighting "1", then "2", then an unknown value, every label has the expected colour, including two rows with the same value and an item whose value is changed between calls. It should check that the very first highlight colours the rows that don't match, whatever the layout gives them. For clicks, it should set one listener, then another, and see that only the second receives the tap with the right index, that a null listener only dismisses, and that a listener swapped during dismissal doesn't receive the tap in progress. Counting setTextColor calls on a repeated highlight would guard the saving itself, if the label can be replaced with a counting view.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that shows label/value items as vertical rows in a wrap-content window. The
- * constructor inflates one row per item into the container in list order, so the container's child
- * i and items.get(i) are meant to describe the same entry. setItemClickListener and highlightItem
- * both rely on that match. A tap on a row dismisses the window and reports the item and its index,
+ * constructor inflates one row per item into the container in list order and keeps the row's views
+ * in rows, so rows[i], the container's child i and items.get(i) are meant to describe the same
+ * entry. Row clicks and highlightItem both rely on that match, and neither has to search the view
+ * tree again. A tap on a row dismisses the window and reports the item and its index,
  * highlightItem colours the row whose value matches, and createItems builds the item list from
  * parallel label and value collections.
  */
@@ -45,6 +46,22 @@
      * 容器，所有的项都添加到该view中
      */
     private LinearLayout container;
+
+    /**
+     * One entry per row, in the same order as items, filled once by the constructor.
+     */
+    private final MenuRow[] rows;
+
+    /**
+     * The listener that row clicks are reported to; may be null.
+     */
+    private MenuItemClickListener itemClickListener;
+
+    /**
+     * Whether the rows already have their click listeners attached.
+     */
+    private boolean rowsClickable;
+
     /**
      * Kept for the colour lookups in highlightItem.
      */
@@ -62,6 +79,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         container = (LinearLayout) viewMenu.findViewById(R.id.ll_container);
+        rows = new MenuRow[items.size()];
         //遍历menuItem数组，为Menu添加item
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.get(i);
@@ -76,6 +94,8 @@
 
             LinearLayout.LayoutParams lais = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(menuItem, lais);
+            // Remember the views now, so that later calls need no findViewById.
+            rows[i] = new MenuRow(menuItem, name, i);
         }
 
         // Any touch on the menu's root dismisses it; returning false leaves the event unconsumed.
@@ -104,40 +124,40 @@
      * @param listener 对自定义的PopupWindow设置点击事件的监听器
      */
     public void setItemClickListener(final MenuItemClickListener listener) {
-        // Must be called after construction, since it attaches to rows already in the container;
-        // calling it again replaces each row's listener. dismiss runs before the callback, and
-        // with a null listener a tap only closes the menu.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            final int index = i;
-            container.getChildAt(i).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            dismiss();
-                            if (listener != null)
-                                listener.onItemClick(items.get(index), index);
-                        }
-                    });
-        }
+        // Every row reports to this field, so calling the method again only swaps the target.
+        // With a null listener a tap only closes the menu.
+        itemClickListener = listener;
+        if (rowsClickable)
+            return;
+
+        // Attached on the first call and not in the constructor, because setOnClickListener also
+        // makes a row clickable, which it must not be before a listener has been set.
+        for (MenuRow row : rows) {
+            row.view.setOnClickListener(row);
+        }
+        rowsClickable = true;
     }
 
     /**
      * 高亮值为value的项，其余项恢复默认颜色
      */
     public void highlightItem(String value) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View childView = container.getChildAt(i);
-            TextView textView = (TextView) childView.findViewById(R.id.tv_item_name);
-
-            // Matches on the item's value, not its label. Every row that does not match gets the
-            // title colour, so when nothing matches all rows are reset.
-            if (items.get(i).getValue().equals(value)) {
-                textView.setTextColor(ResourcesCompat.getColor(resources, R.color.selected_green,
-                        getContentView().getContext().getTheme()));
-            } else {
-                textView.setTextColor(ResourcesCompat.getColor(resources, R.color.text_title,
-                        getContentView().getContext().getTheme()));
-            }
+        if (rows.length == 0)
+            return;
+
+        // Both colours are resolved once per call instead of once per row. They are not kept
+        // between calls, so a changed theme is still picked up by the next highlight.
+        Resources.Theme theme = getContentView().getContext().getTheme();
+        int selectedColor = ResourcesCompat.getColor(resources, R.color.selected_green, theme);
+        int titleColor = ResourcesCompat.getColor(resources, R.color.text_title, theme);
+
+        // Matches on the item's value, not its label. Every row that does not match gets the
+        // title colour, so when nothing matches all rows are reset. The value is read from the
+        // item each time, since callers may change it; rows that already have the right colour
+        // are left alone by setNameColor.
+        for (int i = 0; i < rows.length; i++) {
+            boolean matches = items.get(i).getValue().equals(value);
+            rows[i].setNameColor(matches ? selectedColor : titleColor);
         }
 
     }
@@ -188,6 +208,51 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * 菜单中的一行，保存该行的view及当前文字颜色
+     */
+    private class MenuRow implements View.OnClickListener {
+        /**
+         * The whole row, as added to the container.
+         */
+        private final View view;
+        private final TextView name;
+        private final int index;
+        /**
+         * The colour last set by setNameColor; only meaningful once nameColored is true, because
+         * until then the label has the colour given by its layout.
+         */
+        private int nameColor;
+        private boolean nameColored;
+
+        MenuRow(View view, TextView name, int index) {
+            this.view = view;
+            this.name = name;
+            this.index = index;
+        }
+
+        /**
+         * Colours the label, unless it was already given this colour.
+         */
+        void setNameColor(int color) {
+            if (nameColored && nameColor == color)
+                return;
+            name.setTextColor(color);
+            nameColor = color;
+            nameColored = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taken before dismiss, so that a listener set while the menu closes does not receive
+            // this tap. dismiss runs before the callback.
+            MenuItemClickListener listener = itemClickListener;
+            dismiss();
+            if (listener != null)
+                listener.onItemClick(items.get(index), index);
+        }
+    }
+
 
     /**
      * 菜单项
